An incoming call disables the lock screen, but nothing ever turns it back on. Each call also creates a new keyguard lock and drops the reference straight away, so the service could not re-enable it even if it tried. Once the service is destroyed, the device should have its lock screen back instead of staying unlocked with no owner left to restore it.

When a call arrives, `unlockScreen` asks the `KeyguardManager` for a new `KeyguardLock` named "unlock" and calls `disableKeyguard` on it. That lock is held only in the local `kl`, so it is unreachable once the method returns. `onDestroy` removes the listener, stops the foreground notification, releases `wakeLock` and cancels `heartbeatTimer`, but it never touches the keyguard. The teardown mirrors `onCreate`, but the keyguard disable that happens per call has no counterpart anywhere. The platform only restores the keyguard through `reenableKeyguard` on the same lock object that disabled it, so with the reference lost the service has no way to hand the lock screen back.

I want a single `KeyguardLock` stored in a field. It is created the first time a call needs it and reused on later calls. `onDestroy` then calls `reenableKeyguard` on it and clears the field. Storing the lock follows the way `wakeLock` is already handled: acquired in one place, kept in a field, released in `onDestroy`. I also considered re-enabling the keyguard when the call reaches an end state inside `callState`. That changes when the device relocks during normal use, which is a behaviour decision of its own. Restoring the keyguard when the service goes away is the plain missing half of the pair, so I am limiting the fix to that.

Take two incoming calls followed by destruction of the service. Today this produces two separate "unlock" locks, both disabled, and neither is re-enabled, so the lock screen stays off after `onDestroy`. With the change, the first call creates the lock and disables the keyguard. The second call reuses the same lock, and calling `disableKeyguard` again on it is harmless. `onDestroy` then re-enables it, so the device is lockable again. In the second case the service is created and destroyed without any call. `keyguardLock` is still null, so `onDestroy` skips the keyguard step and teardown behaves as it does today.

After `reenableKeyguard`, clearing the field matters. If the system recreates the sticky service, `onCreate` runs on a fresh instance anyway. Still, a null field means any later `unlockScreen` on this instance would make a fresh lock rather than reuse one that has already been given back. The screen wake through the short-lived full wake lock and the start of `CallActivity` stay exactly as they are. Nothing outside the service refers to the keyguard, so callers that start the service through an intent, and the Robolectric test that builds and starts it, see no difference.

A test should create the service, fire `callState` on `mVoIPListener` with `IncomingReceived` twice, and then destroy it. With Robolectric's shadow keyguard manager, it can probably check that the keyguard is disabled after the calls and enabled again after `onDestroy`. A second case should destroy the service without any call and expect no exception.

@@ -68,14 +68,22 @@
     };
 
     /**
+     * Keyguard lock used to disable the lock screen for incoming calls. It is created once and
+     * kept, so onDestroy can re-enable the keyguard through the same lock that disabled it.
+     */
+    private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
      * 解锁屏幕
      */
     private void unlockScreen() {
         // Disabling the keyguard lets CallActivity show over the lock screen.
-        KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unlock");
+        if (keyguardLock == null) {
+            KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = km.newKeyguardLock("unlock");
+        }
         //解锁
-        kl.disableKeyguard();
+        keyguardLock.disableKeyguard();
         //获取电源管理器对象
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; the lock is released right
@@ -135,6 +143,12 @@
         // Pairs with acquire in onCreate; releasing a wake lock that is not held throws.
         wakeLock.release();
         heartbeatTimer.cancel();
+        // Give back the lock screen that unlockScreen disabled; only the same lock object can
+        // re-enable it, so without this the device stays unlocked after the service is gone.
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+            keyguardLock = null;
+        }
     }
 
     @Override
